When a logged-out user taps one of the home page shortcuts (my loans, credit line, bank cards or the message icon), they are sent to the login page. After logging in and coming back, two things go wrong. The home page keeps showing its logged-out content until they pull to refresh or switch tabs. The shortcut they tapped is forgotten, so they have to find it and tap it again.

On return, the page should notice that the login state has changed and reload. It should then open the shortcut the user originally picked.

Today every shortcut branch in onClick follows the same pattern: if LoginUtils.isUserLogin() is true it opens the page, otherwise it calls goToLogin(). The message icon goes through openMsgList, which does the same check. goToLogin only navigates to the login route. Nothing records why the user was sent there. When the user comes back, nothing in the fragment reacts.

Content is requested in only two places. onRefresh runs on a pull. setUserVisibleHint runs when the fragment becomes the visible page. Coming back from another activity triggers neither. The fragment is resumed, but it has no onResume of its own. So after a login the state card still shows what loadProductGroups produced, meaning the borrow state with a group maximum. The unread dot stays hidden and the bill list stays gone. The same staleness probably applies the other way round, after a logout made on another page.

Two pieces of state are needed.

The first is the login state the current content was requested for. I keep it as a primitive boolean, loadedForLogin, initialised from LoginUtils.isUserLogin() when the fragment is constructed. I prefer that over a nullable Boolean set only on the first request. The first load may well happen somewhere other than onRefresh or setUserVisibleHint, and with a null value onResume would have no baseline to compare against. Both request paths then overwrite it with the state they actually load for.

The second is the shortcut that sent the user to login, pendingShortcutId. Its value NO_PENDING_SHORTCUT is 0, which no generated resource id uses.

The visibility path's logic moves into a private loadPageData method. That method records loadedForLogin and then does exactly what setUserVisibleHint did before. When logged in it calls doInitProcess. When logged out it clears the card, hides the bills if views are bound, and calls loadProductGroups. setUserVisibleHint keeps its isVisibleToUser and mPresenter checks and calls loadPageData, so its behaviour is unchanged. The comment describing those branches moves with them.

I do not fold onRefresh into the same method. Its logged-out branch also empties the adapter and posts finishRefresh after 500 ms, and the visibility path deliberately does neither. onRefresh only stores loadedForLogin before its existing if. The spinner handling stays exactly as it is.

A new onResume compares the current login state with loadedForLogin. It reloads through loadPageData only when the two differ, the fragment is the user-visible page (getUserVisibleHint), and a presenter exists. The visibility check matters inside a ViewPager. A hidden tab will load through setUserVisibleHint anyway when the user switches to it, so reloading it early would only double the requests. After the comparison, a logged-in user gets the pending shortcut opened and forgotten in one step. A logged-out user, who backed out of the login page, has it dropped. That way a later unrelated resume cannot suddenly jump to a page the user gave up on.

onClick becomes a guard followed by one decision. Ids that are not shortcuts return early. A logged-in user goes to openShortcut, which holds the id-to-page mapping. A logged-out user goes to goToLoginFor, which remembers the id and calls the unchanged public goToLogin. The mapping uses an if/else chain rather than a switch, matching the existing style. That also keeps it safe if these R.id values are not compile-time constants in this module. openMsgList keeps its own login check, but its else branch now remembers R.id.credit_msg_img as well. That makes the message entry behave like the others whichever way it is reached.

The state card's button is deliberately left out. Its target in onStateAction depends on the credit status: apply when CREDIT_STATE_NOT or CREDIT_STATE_OVER_DUE, otherwise the borrow or borrow-result pages. That status is exactly what gets reloaded after login. Replaying the logged-out status would route the user by stale data. I add a comment there saying so, and goToLogin stays as it is.

doLogout gains one line clearing pendingShortcutId, so a shortcut chosen before a logout is never opened for the next account. It deliberately does not touch loadedForLogin. If the logout happened while this page was in the background, the next onResume sees loggedIn false against a stored true and reloads the logged-out content.

Example one: a logged-out user taps the bank card entry. Today onClick calls goToLogin, the user logs in and returns, and onResume does nothing. The card keeps its product-group display, no bills show, and no bank list opens. With the change, the tap stores R.id.bank_card_layout. On return, onResume finds loadedForLogin false and isUserLogin true, so it calls doInitProcess and the usual result events fill the card, bills and dot. It then clears the pending id and calls openBankList.

Example two: a logged-out user taps the message icon and backs out of the login page. Today nothing happens. With the change, onResume finds both states false, so it does not reload and simply drops the pending message entry.

Some things still need checking. The ordering in onResume starts the shortcut's activity right after the reload is requested. The result events must therefore still reach onHandleMessage while the fragment is stopped. That depends on when the base class registers for the event bus, which is probably for the fragment's whole life but has to be verified. The first onResume after creation is harmless, because loadedForLogin was taken moments earlier and normally matches the current state.

A test should pin down several cases. A logged-out tap on each of the four entries leads, after a simulated login and resume, to exactly one opening of the right page and one doInitProcess. A resume without logging in opens nothing and reloads nothing. A second resume after the pending page returns opens nothing again. A resume on a non-visible tab does not reload. A logout followed by a resume reloads through loadProductGroups.

@@ -84,6 +84,24 @@
   private View bankCardLayout;
 
   /**
+   * Value of pendingShortcutId when no shortcut waits for a login. Generated resource ids are
+   * never zero.
+   */
+  private static final int NO_PENDING_SHORTCUT = 0;
+
+  /**
+   * Id of the shortcut view that sent a logged-out user to the login page. onResume opens it once
+   * the user comes back logged in, and drops it if they come back logged out.
+   */
+  private int pendingShortcutId = NO_PENDING_SHORTCUT;
+
+  /**
+   * Login state that the page content was last requested for. onResume compares it with the
+   * current state to notice a login or logout made on another page.
+   */
+  private boolean loadedForLogin = LoginUtils.isUserLogin();
+
+  /**
    * Delegates to createHomePresenter; the casts of mPresenter to HomePresenter in this class rely
    * on the presenter being of that type.
    */
@@ -113,34 +131,24 @@
   @SingleClick
   public void onClick(View v) {
     int id = v.getId();
-    // Each shortcut needs a logged-in user and otherwise goes to the login route; the message icon
-    // does the same check inside openMsgList.
-    if (id == R.id.my_loan_layout) {
-      if (LoginUtils.isUserLogin()) {
-        openLoanRecord();
-      } else {
-        goToLogin();
-      }
-    } else if (id == R.id.credit_line_mgr_layout) {
-      if (LoginUtils.isUserLogin()) {
-        openCreditLineMgr();
-      } else {
-        goToLogin();
-      }
-    } else if (id == R.id.bank_card_layout) {
-      if (LoginUtils.isUserLogin()) {
-        openBankList();
-      } else {
-        goToLogin();
-      }
-    } else if (id == R.id.credit_msg_img) {
-      openMsgList();
+    if (!isShortcut(id)) {
+      return;
+    }
+    // Each shortcut and the message icon need a logged-in user. Otherwise the tapped entry is
+    // remembered and the login route opens; onResume opens the entry once the user is back and
+    // logged in.
+    if (LoginUtils.isUserLogin()) {
+      openShortcut(id);
+    } else {
+      goToLoginFor(id);
     }
   }
 
   @Override
   public void onStateAction(int status) {
     if (!LoginUtils.isUserLogin()) {
+      // Not remembered for after the login: the card's target depends on the credit status, which
+      // is reloaded once the user is back.
       goToLogin();
     } else if (status == CreditInfo.CREDIT_STATE_NOT || status == CreditInfo.CREDIT_STATE_OVER_DUE) {
       openCreditLineApply();
@@ -217,7 +225,9 @@
     // When logged in, the presenter's events end the refresh. When logged out, the card forgets
     // its credit info, the bill list is emptied and hidden, product groups are reloaded, and the
     // spinner is closed after 500 ms.
-    if (LoginUtils.isUserLogin()) {
+    // Remember which login state this content is for, so onResume can tell when it changes.
+    loadedForLogin = LoginUtils.isUserLogin();
+    if (loadedForLogin) {
       // 请求用户身份信息
       ((HomePresenter) mPresenter).doInitProcess();
     } else {
@@ -366,6 +376,45 @@
         .navigate("/login/LoginActivity");
   }
 
+  /**
+   * Remembers the shortcut that needs a login, then opens the login route.
+   */
+  private void goToLoginFor(int shortcutId) {
+    pendingShortcutId = shortcutId;
+    goToLogin();
+  }
+
+  private boolean isShortcut(int id) {
+    return id == R.id.my_loan_layout || id == R.id.credit_line_mgr_layout
+        || id == R.id.bank_card_layout || id == R.id.credit_msg_img;
+  }
+
+  /**
+   * Opens the page behind a shortcut for a logged-in user.
+   */
+  private void openShortcut(int id) {
+    if (id == R.id.my_loan_layout) {
+      openLoanRecord();
+    } else if (id == R.id.credit_line_mgr_layout) {
+      openCreditLineMgr();
+    } else if (id == R.id.bank_card_layout) {
+      openBankList();
+    } else if (id == R.id.credit_msg_img) {
+      openMsgList();
+    }
+  }
+
+  /**
+   * Opens and forgets the shortcut remembered by goToLoginFor, if any.
+   */
+  private void openPendingShortcut() {
+    int id = pendingShortcutId;
+    pendingShortcutId = NO_PENDING_SHORTCUT;
+    if (id != NO_PENDING_SHORTCUT) {
+      openShortcut(id);
+    }
+  }
+
   public void goToBorrowMoney() {
     Intent intent = new Intent(getContext(), BorrowMoneyActivity.class);
     startNextActivity(intent, false, 0, 0, 0, false);
@@ -402,7 +451,7 @@
     if (LoginUtils.isUserLogin()) {
       Router.getInstance().navigate("/me/MeMsgListActivity");
     } else {
-      goToLogin();
+      goToLoginFor(R.id.credit_msg_img);
     }
   }
 
@@ -423,20 +472,46 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Runs on each switch to visible; the mPresenter check skips calls made before a presenter
-    // exists. The logged-in path matches onRefresh. The logged-out path resets the card and hides
-    // bills, guarded by the stateCard check for when views are not bound yet, but it leaves the
-    // adapter data and the refresh state alone.
+    // exists.
     if (isVisibleToUser && mPresenter != null) {
-      if (LoginUtils.isUserLogin()) {
-        // 请求用户身份信息
-        ((HomePresenter) mPresenter).doInitProcess();
-      } else {
-        if (stateCard != null) {
-          stateCard.clear();
-          billListLayout.setVisibility(View.GONE);
-        }
-        ((HomePresenter) mPresenter).loadProductGroups();
+      loadPageData();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    boolean loggedIn = LoginUtils.isUserLogin();
+    // Pages such as the login page change the login state while this fragment is paused; the
+    // visible page reloads when the state differs from the one its content was requested for.
+    if (getUserVisibleHint() && mPresenter != null && loadedForLogin != loggedIn) {
+      loadPageData();
+    }
+    if (loggedIn) {
+      openPendingShortcut();
+    } else {
+      // The user came back without logging in, so the chosen shortcut is given up.
+      pendingShortcutId = NO_PENDING_SHORTCUT;
+    }
+  }
+
+  /**
+   * Requests the page content for the current login state and records that state. The logged-in
+   * path matches onRefresh. The logged-out path resets the card and hides bills, guarded by the
+   * stateCard check for when views are not bound yet, but it leaves the adapter data and the
+   * refresh state alone.
+   */
+  private void loadPageData() {
+    loadedForLogin = LoginUtils.isUserLogin();
+    if (loadedForLogin) {
+      // 请求用户身份信息
+      ((HomePresenter) mPresenter).doInitProcess();
+    } else {
+      if (stateCard != null) {
+        stateCard.clear();
+        billListLayout.setVisibility(View.GONE);
       }
+      ((HomePresenter) mPresenter).loadProductGroups();
     }
   }
 
@@ -454,5 +529,8 @@
     super.doLogout();
     ((HomePresenter) mPresenter).reset();
     msgDotTip.setVisibility(View.GONE);
+    // A shortcut chosen before the logout is never opened for the next login. loadedForLogin is
+    // kept, so the next onResume sees the changed state and reloads the logged-out content.
+    pendingShortcutId = NO_PENDING_SHORTCUT;
   }
 }
